This loan product screen always opens on the first page ("商品"). A caller that wants to send the user straight to the second page ("详情") has no way to ask for it. Other code, such as the details fragment, also has no single call that moves to a page and keeps the screen's idea of the current page correct. The screen should accept an optional integer extra named "tabIndex" to choose the opening page, ignoring values that do not match a page. Back should keep working from whichever page is showing: from page 0 it closes, from any other page it returns to page 0.

Today onCreate reads only two extras, "ProductId" and "activityId", builds the two fragments and wires the pager to the tab strip. Nothing in that setup can choose a page, so the pager always starts at index 0 and currentTabPosition keeps its default of 0. A caller who wants the pictures page has to wait for the screen to appear and then move the pager. Even then the move has to go through the tab strip and the pager separately, and currentTabPosition is private, so it cannot be updated directly.

That field matters because both backFinish and onKeyDown decide on it. If it is 0 the screen finishes. If it is 1 or 2 they reset it to 0 and call tlSearchGoodDetails.setCurrentTab(0) and vp.setCurrentItem. The two methods repeat the same three-line reset twice each. There are only two fragments, so the branch for position 2 can never be reached. Page changes from elsewhere have to get all three pieces right, and the onPageSelected listener makes that harder. While the details fragment reports getIsBottom() true, a move to page 1 is not recorded at all.

I want one public method that moves to a given page. It calls setCurrentTab and setCurrentItem, and only then stores the position in currentTabPosition. Because the store comes last, it wins even when onPageSelected skips page 1 because of the getIsBottom() filter. A position outside 0 to fragmentList.size() - 1 returns without touching anything. That covers a bad extra as well as a wrong call from a fragment. Both back paths then reduce to "finish on page 0, otherwise move to page 0". This removes the duplicate blocks and the dead branch for position 2, and the comment above backFinish has to be reworded to match.

For the opening page, I read "tabIndex" from the same bundle in the same containsKey style as the other extras, into a new field that defaults to 0. I apply it right after tlSearchGoodDetails.setViewPager, and only when it is not 0. That spot matters. It comes before setOnTabSelectListener and before addOnPageChangeListener, so the first move runs before the page listener exists. The cast in onPageSelected and the getIsBottom() call on a fragment that has not been attached yet are never reached during creation. If I applied the page after the listeners, the outcome would depend on what getIsBottom() returns on a fragment that has not been set up.

Another approach the code suggests is to make the back handlers smarter, or to expose setTabSelectResult. Exposing setTabSelectResult would only update the number and leave the tab strip and pager where they are. That is exactly the mismatch the new method prevents. Keeping the existing reset order in the back handlers, with the field first and the views second, would also leave the getIsBottom() filter able to undo nothing but still fire last. Setting the field last is simpler to reason about.

Here are two example starts. With "tabIndex" set to 1, today the extra is ignored: the screen shows page 0, currentTabPosition is 0, and one back press finishes. Afterwards the pager and the tab strip open on page 1 with currentTabPosition 1. One back press moves to page 0 and sets the field to 0, and a second press finishes. With "tabIndex" set to 5 or -1, the new method sees the value is outside the two pages and does nothing, so the screen opens on page 0 as it does today. With no "tabIndex" at all, the field stays 0, no move is made, and creation is the same as now.

Existing callers keep what they get. The details fragment calls setTitleShow and getVp().setNoScroll, and both stay unchanged. Back from page 0 still finishes, and back from page 1 still returns to page 0, so behaviour for every position that can occur is the same. onKeyDown still hands non-back keys to the base class and still returns true for the back key.

A test should start the screen with "tabIndex" 1 and check that the pager's current item and the tab strip's current tab are both 1. It should then press back once and expect page 0 with the activity still running, and press back again and expect it to finish. A second case passes an out-of-range value and expects page 0. A third calls the new method with 1 while the details fragment reports getIsBottom() true, and checks that back still returns to page 0 rather than finishing.

@@ -54,6 +54,8 @@
  */
 private ArrayList<Fragment> fragmentList = new ArrayList<>();
 private int activityId = 0;
+/** Page to open on, taken from the "tabIndex" extra; 0 when absent. */
+private int initialTabPosition = 0;
 Bitmap thumb = null;
 List<String> producePics = new ArrayList<>();
 @BindView(R.id.vp)
@@ -113,6 +115,9 @@
 	if(bundle != null && bundle.containsKey("activityId")){
 		activityId = bundle.getInt("activityId");
 	}
+	if(bundle != null && bundle.containsKey("tabIndex")){
+		initialTabPosition = bundle.getInt("tabIndex");
+	}
 
 	GoodLoanDetailsFragment goodsDetailsFragment = GoodLoanDetailsFragment.newInstance(product_SysNo, activityId, GoodsLoanDetailActivity.this);
 	GoodLoanDetailPicFragment goodDetailPicFragment = GoodLoanDetailPicFragment.newInstance(product_SysNo, getToolbar().getMeasuredHeight());
@@ -122,6 +127,11 @@
 	SimpleFragmentPagerAdapter fragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(),fragmentList, Arrays.asList(searchTabTit));
 	vp.setAdapter(fragmentPagerAdapter);
 	tlSearchGoodDetails.setViewPager(vp,searchTabTit,this,fragmentList);
+	// Applied before the listeners are registered, so onPageSelected does not run during creation.
+	// Values that match no page are ignored and page 0 stays.
+	if(initialTabPosition != 0){
+		showTab(initialTabPosition);
+	}
 	tlSearchGoodDetails.setOnTabSelectListener(new OnTabSelectListener() {
 		@Override
 		public void onTabSelect(int position) {
@@ -180,21 +190,29 @@
 public void showAlreadyNumber(int number) { }
 
 /**
- * Mirrors onKeyDown. Page 0 finishes the activity, while page 1 or 2 resets the tab strip and the
- * pager to page 0.
+ * Moves the tab strip and the pager to the given page and records it as the current tab. The
+ * position is stored last, so it holds even when onPageSelected skips it. Positions that match no
+ * page are ignored.
+ */
+public void showTab(int position){
+	if(position < 0 || position >= fragmentList.size()){
+		return;
+	}
+	tlSearchGoodDetails.setCurrentTab(position);
+	vp.setCurrentItem(position);
+	currentTabPosition = position;
+}
+
+/**
+ * Mirrors onKeyDown. Page 0 finishes the activity, while any other page returns the tab strip and
+ * the pager to page 0.
  */
 @Override
 public void backFinish() {
 	if(currentTabPosition == 0){
 		finish();
-	} else if (currentTabPosition == 1){
-		currentTabPosition = 0;
-		tlSearchGoodDetails.setCurrentTab(0);
-		vp.setCurrentItem(currentTabPosition);
-	} else if (currentTabPosition == 2){
-		currentTabPosition = 0;
-		tlSearchGoodDetails.setCurrentTab(0);
-		vp.setCurrentItem(currentTabPosition);
+	} else {
+		showTab(0);
 	}
 }
 
@@ -210,14 +228,8 @@
 	}
 	if(currentTabPosition == 0){
 		finish();
-	} else if (currentTabPosition == 1){
-		currentTabPosition = 0;
-		tlSearchGoodDetails.setCurrentTab(0);
-		vp.setCurrentItem(currentTabPosition);
-	} else if (currentTabPosition == 2){
-		currentTabPosition = 0;
-		tlSearchGoodDetails.setCurrentTab(0);
-		vp.setCurrentItem(currentTabPosition);
+	} else {
+		showTab(0);
 	}
 	return true;
 }
